The instruction-step editor lets a cook add a step after any row and delete any row, but there is no way to change the order of steps that are already written. Today, putting a step in the right place means deleting it and typing it again where it belongs, which is slow and error-prone for long recipes. Users should be able to move a step up or down by one place, or straight to the top or bottom, without retyping it. Any unsaved text should come along, and step numbering on Next should follow the new order.

The screen keeps a column of rows in step with the shared list `EditRecipe.UPLOADRECIPE_EDIT.procedure`. Each row's EditText, add button and delete button all carry the same integer tag, the row's index in that list. Typing fires the row's TextWatcher, which replaces the Procedure at that index with a fresh one holding the text. The add button inserts a blank Procedure at `pos + 1` and the delete button removes the entry at `pos`. Both then call `updateRecipeProcedure`, which clears every row and builds a new one per list entry, so the tags are renumbered.

What is missing is a way to change order. The list supports arbitrary inserts and removals by index, and the rebuild already turns any list state into a consistent column of rows. Only the user-facing operation is absent. To move "preheat oven" from the fourth step to the first, the cook has to delete it (and confirm a dialog if it has text) and then type it again after inserting a blank row in the right place.

The natural model is the one the file already follows: change the list, then call `updateRecipeProcedure`. A move is a remove at the old index followed by an add at the new one. Because the TextWatcher keeps the list current with whatever has been typed, even text the cook has not confirmed with Next is already in the list. A rebuild after the move therefore shows the moved text in its new row, and each rebuilt row gets a tag equal to its new index. The comment next to the `setTag` calls already says that every insert or delete rebuilds all rows because tags are fixed at build time. A move fits that reasoning exactly, so I only need to widen that comment to include moves.

For the trigger, I looked at what each row offers. There is no room for new buttons in the row without changing the row layout, and this change should stay in this class. The EditText itself is a poor target, because a long press there belongs to text selection. The add and delete buttons, however, only have click listeners. A long press on either of them is free and clearly belongs to that row. So I attach one shared `View.OnLongClickListener` to both buttons. It reads the position from the tapped view's tag, which is the same index the click handlers already read. It returns true, so the long press does not also count as a click and add or delete a step by accident.

The listener opens an `AlertDialog` built with the same `android.app.AlertDialog.Builder` the delete confirmation uses. It is titled with the one-based step number and offers only moves that change the step's place. "Move up" appears when `pos > 0` and "Move down" when `pos < size - 1`. "Move to first" appears only when `pos > 1`, and "Move to last" only when `pos < size - 2`, so neither duplicates the one-place move when they would land in the same spot. The labels and their target indexes go into two parallel lists. The item listener then looks up the target by `which` and does not need to re-derive it. I considered a fixed four-item menu with toasts for impossible moves, but offering impossible choices and then refusing them is worse than not offering them.

For example, with three steps and a long press on row 0, the dialog offers "Move down" (target 1) and "Move to last" (target 2), because `0 < 3 - 2`. On row 1 it offers "Move up" (target 0) and "Move down" (target 2), and nothing else, since `1 > 1` and `1 < 1` are both false. When the list holds a single step there is nothing to reorder, so instead of an empty dialog the cook sees a short toast asking them to add another step first.

The move itself lives in its own method, `moveProcedure(from, to)`. It takes the Procedure out with `remove(from)`, which resolves to the index overload because `from` is an int. It then inserts it with `add(to, moved)` and rebuilds. Remove-then-insert gives the right place in every direction. Moving index 1 to index 0 removes it and inserts it at the front. Moving index 1 to index 2 removes it, so the old index 2 entry slides to 1, and inserting at 2 puts the moved step after it. Moving to `size - 1` inserts at the end of the shortened list. A swap would have been enough for one-place moves but wrong for first and last in a long list, so the general move is simpler.

The method checks its bounds and returns without doing anything when `from == to` or either index is outside the list. The dialog only builds valid targets, but the list is shared and static. Checking in the method that mutates it costs two lines and means a later caller cannot throw an IndexOutOfBounds from an unexpected call.

After the rebuild, the row that used to have focus has been thrown away. Focus would land wherever the system puts it, which is confusing right after a move. So I fetch the row at `to` and reach its EditText with `getChildAt(2)`, the same way the Next handler does. I request focus there and put the cursor at the end of its text, so the cook sees where the step went. This relies on the list having at least two entries after the move. Then `updateRecipeProcedure` takes its loop branch rather than seeding a blank row, and the row count equals the list size, so `getChildAt(to)` is never null. The single-step case never reaches this method.

Step numbers need no extra work. The rebuild already drops stored step numbers, because each `setText` in `addContentToEditText` fires the watcher, which writes a Procedure holding only the text. Next clears the list and renumbers the non-empty rows from 0 in row order. So a moved step gets its number from its new position, which is what the cook expects. For example, rows "mix", "preheat", "bake" with "preheat" moved to first become "preheat" numbered "0", "mix" numbered "1" and "bake" numbered "2" when Next is pressed. Today the same rows can only produce "mix", "preheat", "bake" in that order.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor in the activity. `updateRecipeProcedure`, `addContentToEditText` and `addItemToView` keep their signatures and behaviour. Next, the click actions of the add and delete buttons, the delete confirmation and every existing message stay as they are. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library. The file header describes the row buttons, so it gets one sentence about the long press.

Tests should pin down the index arithmetic, since that is where a mistake would silently scramble a recipe. With steps a, b, c, d, they should check each case. Moving 0 to 1 gives b, a, c, d. Moving 2 to 1 gives a, c, b, d. Moving 3 to 0 gives d, a, b, c. Moving 0 to 3 gives b, c, d, a. Moving 1 to 1 or 4 to 0 leaves the list untouched. After each move, the row tags should equal 0 to 3 in order and the focused EditText should hold the moved text. They should also check the offered options: for a single step there is no dialog, only the toast. For size 4 at index 1, the options are up, down and last, and not first. A long press on a button must not also insert or delete a row.

@@ -3,7 +3,9 @@
  * the shared list EditRecipe.UPLOADRECIPE_EDIT.procedure, in the same way as the ingredient step.
  * Each row is tagged with its list index. Typing replaces that Procedure entry, while the row's
  * add and delete buttons insert or remove an entry and call updateRecipeProcedure to rebuild all
- * rows from the list. onResume rebuilds the rows on every return and seeds one blank row when the
+ * rows from the list. A long press on either button offers to move that step up, down, to the top
+ * or to the bottom, which moves the entry and rebuilds the rows the same way, keeping any typed
+ * text. onResume rebuilds the rows on every return and seeds one blank row when the
  * list is empty. Next needs at least one filled row, then rewrites the list from the non-empty
  * rows with consecutive step numbers and switches the activity to the image upload step.
  */
@@ -32,6 +34,9 @@
 import hdt.com.hungryaarrecipes.bean.Procedure;
 import hdt.com.hungryaarrecipes.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditRecipeFragment3 extends Fragment {
 
     LinearLayout addMoreInstructionsLayout;
@@ -181,7 +186,7 @@
         holder.ingredientsET = (EditText) addmoreTextView.findViewById(R.id.ingredientsET);
 
         // The same index goes on all three views for the handlers to read; since tags are fixed at
-        // build time, every insert or delete rebuilds all rows to renumber them.
+        // build time, every insert, delete or move rebuilds all rows to renumber them.
         holder.ingredientsET.setTag(ingredientsETPosition);
         holder.addmoreImage.setTag(ingredientsETPosition);
         holder.deleteImage.setTag(ingredientsETPosition);
@@ -232,6 +237,18 @@
             }
         });
 
+        // A long press on either button of the row offers to move its step; both buttons carry
+        // the row's index tag. Returning true keeps the press from also counting as a click.
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoveOptions((Integer) view.getTag());
+                return true;
+            }
+        };
+        holder.addmoreImage.setOnLongClickListener(moveListener);
+        holder.deleteImage.setOnLongClickListener(moveListener);
+
 
         holder.ingredientsET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,6 +283,69 @@
         // The row is added last, after its listeners are attached, so rows appear in call order.
         addMoreIngredientsFieldLayout.addView(holder.addmorerellayout);
         return holder.ingredientsET;
+    }
+
+    /**
+     * Shows the moves open to the step at pos; only moves that change its place are offered, and
+     * "first" and "last" only when they differ from a one-place move.
+     */
+    public void showMoveOptions(final int pos) {
+        int size = EditRecipe.UPLOADRECIPE_EDIT.procedure.size();
+        if (size < 2) {
+            Toast.makeText(getActivity(), "Add another step to reorder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (pos > 0) {
+            labels.add("Move up");
+            targets.add(pos - 1);
+        }
+        if (pos < size - 1) {
+            labels.add("Move down");
+            targets.add(pos + 1);
+        }
+        if (pos > 1) {
+            labels.add("Move to first");
+            targets.add(0);
+        }
+        if (pos < size - 2) {
+            labels.add("Move to last");
+            targets.add(size - 1);
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Step " + (pos + 1));
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveProcedure(pos, targets.get(which));
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the step at from so that it ends up at index to, then rebuilds the rows so every tag
+     * matches its new index and puts the cursor at the end of the moved step. Out-of-range or
+     * no-op moves change nothing.
+     */
+    public void moveProcedure(int from, int to) {
+        int size = EditRecipe.UPLOADRECIPE_EDIT.procedure.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        // Remove-then-insert places the step correctly in both directions; the list keeps typed
+        // text because the row watchers write every change into it.
+        Procedure moved = EditRecipe.UPLOADRECIPE_EDIT.procedure.remove(from);
+        EditRecipe.UPLOADRECIPE_EDIT.procedure.add(to, moved);
+        updateRecipeProcedure();
+
+        // The list still holds at least two entries, so the rebuild made one row per entry.
+        RelativeLayout movedRow = (RelativeLayout) addMoreIngredientsFieldLayout.getChildAt(to);
+        EditText movedEditText = (EditText) movedRow.getChildAt(2);
+        movedEditText.requestFocus();
+        movedEditText.setSelection(movedEditText.getText().length());
     }
 
     /**
